The screen-test helpers repeat the same view digging in several places. The bottom bar's view is cast to a group in two helpers, and a child's text is read through a nested cast in the bar titles and again in the snackbar. The favourites rows call `rowList` twice on every pass of the loop. The snackbar is found twice, once with a check for whether it shows and once without. I want each of these lookups written once, so a change in a layout needs one fix. What the helpers return, and when they fail, must stay as it is now.

These helpers let the English tests read what a screen shows without going through the component API. They rely on fixed layout positions. The item title is child 1 of each bar item, the row list is child 1 of `List_View1`'s view, and the snackbar is child 1 of the activity's content, with its text at 0 and its action at 1. Each position is hard-coded inside the method that needs it, and some are hard-coded twice.

`titles` casts `navigation.getView()` to a `ViewGroup`, and `item` makes the same cast again. Reading a text is spelled `((TextView) group.getChildAt(n)).getText()` once in `titles` and twice in `snackbar`. `rows` calls `rowList(fav).getAdapter()` in the loop condition and again in the loop body. That walks the view tree and casts twice per row just to reach the same adapter. The worst case is the snackbar. `snackbar` and `tapSnackbarAction` both look up `android.R.id.content` and take child 1. If the snackbar moved, one of them could easily be missed.

I will add a few small private helpers, not change the public helpers' shapes. `bar(navigation)` does the cast to a group. `text(group, index)` returns the child's text as a `CharSequence`. `snackbarView(screen)` returns the snackbar group, or null when content has fewer than two children. The public methods then read as what they mean. `rows` fetches the adapter once into a local `ListAdapter`, since the adapter does not change during the loop. I also considered folding `titles` and `item` into one method that returns views. That would change what `titles` returns, so I leave it. Merging `snackbar` and `tapSnackbarAction` into one method with a flag would blur two separate jobs. A shared lookup is enough.

The signatures that other tests may call stay the same: `launch`, `start`, `titles`, `item`, `rowList`, `rows`, `snackbar`, `tapSnackbarAction` and `opened`. `rowList` now declares its return type as `ListView` through an import, not the fully qualified name. It is the same type, so callers compile unchanged. That needs imports for `ListView` and `ListAdapter` next to the existing `TextView` import.

Failure behaviour matters in test helpers, because a test that expects an exception would notice a difference. Today, when no snackbar shows, `tapSnackbarAction` calls `content.getChildAt(1)`. That returns null, the cast passes, and `getChildAt(1)` on null throws a NullPointerException. With the shared lookup, `snackbarView` returns null when the child count is below 2, and calling `getChildAt(1)` on that null throws the same NullPointerException. `snackbar` keeps returning null in that case, because the same `< 2` check now sits in the shared lookup and the result is tested for null.

The string from `snackbar` must come out exactly the same. Today `getText()` returns a `CharSequence`, which is concatenated with " / " and the other `CharSequence`, and Java uses each one's `toString()`. The new `text(bar, 0) + " / " + text(bar, 1)` concatenates the same two `CharSequence` values, so it yields the same string. In `titles` the old code called `.toString()` on the text, and the new code calls `.toString()` on what `text` returns. It is the same call on the same object.

Take a bar with items "Home", "Fav" and "Share". Today `titles` gives ["Home", "Fav", "Share"], and `item(navigation, "Fav")` returns child 1 of the bar. Afterwards `bar(navigation)` walks the same group in the same order, and `text(item, 1)` reads the same label, so the list and the index are the same. If a snackbar shows "Removed" with the action "Undo", `snackbar` gives "Removed / Undo" before and after. `tapSnackbarAction` clicks the same child 1 of that bar.

For `rows`, an adapter holding "apple" and "book" gives ["apple", "book"] either way. The only difference is that `rowList` runs once, not once plus twice per row. The adapter comes from the same `ListView`. Since `rows` does not change the list while it reads, the count and the items it sees do not change.

No test changes are needed, because no result changes. If I wanted something more, a check that `snackbar` returns null on a fresh screen and returns the text with the action after a removal would cover both branches of the shared lookup. As it stands, that lookup is the one place where a layout change would show up.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.NiotronBottomNavigation;
@@ -20,6 +22,16 @@
 final class Screens {
   private Screens() {}
 
+  /** The bottom bar's view, whose children are its items in order. */
+  private static ViewGroup bar(NiotronBottomNavigation navigation) {
+    return (ViewGroup) navigation.getView();
+  }
+
+  /** The text shown by this child of the group. */
+  private static CharSequence text(ViewGroup group, int index) {
+    return ((TextView) group.getChildAt(index)).getText();
+  }
+
   static <T extends Activity> ActivityController<T> launch(Class<T> screen, Object startValue) {
     Intent intent = Form.screenIntent(RuntimeEnvironment.getApplication(), screen.getSimpleName(), startValue);
     return Robolectric.buildActivity(screen, intent).setup();
@@ -31,45 +43,47 @@
 
   /** The titles of a bottom bar's items. */
   static List<String> titles(NiotronBottomNavigation navigation) {
-    ViewGroup bar = (ViewGroup) navigation.getView();
+    ViewGroup bar = bar(navigation);
     List<String> titles = new ArrayList<>();
     for (int i = 0; i < bar.getChildCount(); i++) {
-      titles.add(((TextView) ((ViewGroup) bar.getChildAt(i)).getChildAt(1)).getText().toString());
+      titles.add(text((ViewGroup) bar.getChildAt(i), 1).toString());
     }
     return titles;
   }
 
   /** A bottom bar's item with this title. */
   static View item(NiotronBottomNavigation navigation, String title) {
-    return ((ViewGroup) navigation.getView()).getChildAt(titles(navigation).indexOf(title));
+    return bar(navigation).getChildAt(titles(navigation).indexOf(title));
   }
 
-  static android.widget.ListView rowList(Fav fav) {
-    return (android.widget.ListView) ((ViewGroup) fav.List_View1.getView()).getChildAt(1);
+  static ListView rowList(Fav fav) {
+    return (ListView) ((ViewGroup) fav.List_View1.getView()).getChildAt(1);
   }
 
   /** The texts of the favourites list's rows. */
   static List<String> rows(Fav fav) {
+    ListAdapter adapter = rowList(fav).getAdapter();
     List<String> texts = new ArrayList<>();
-    for (int i = 0; i < rowList(fav).getAdapter().getCount(); i++) {
-      texts.add((String) rowList(fav).getAdapter().getItem(i));
+    for (int i = 0; i < adapter.getCount(); i++) {
+      texts.add((String) adapter.getItem(i));
     }
     return texts;
   }
 
   /** The snackbar's text and action, or null when no snackbar shows. */
   static String snackbar(Activity screen) {
-    ViewGroup content = screen.findViewById(android.R.id.content);
-    if (content.getChildCount() < 2) {
-      return null;
-    }
-    ViewGroup bar = (ViewGroup) content.getChildAt(1);
-    return ((TextView) bar.getChildAt(0)).getText() + " / " + ((TextView) bar.getChildAt(1)).getText();
+    ViewGroup bar = snackbarView(screen);
+    return bar == null ? null : text(bar, 0) + " / " + text(bar, 1);
   }
 
   static void tapSnackbarAction(Activity screen) {
+    snackbarView(screen).getChildAt(1).performClick();
+  }
+
+  /** The snackbar's view, which follows the screen's own content, or null when no snackbar shows. */
+  private static ViewGroup snackbarView(Activity screen) {
     ViewGroup content = screen.findViewById(android.R.id.content);
-    ((ViewGroup) content.getChildAt(1)).getChildAt(1).performClick();
+    return content.getChildCount() < 2 ? null : (ViewGroup) content.getChildAt(1);
   }
 
   /** The screens that the activity asked to open since the last call, each "Name" or "Name startValue". */
